Looking up a piece of drafts-screen text is slower than it should be. The drafts page fetches every label, hint and message through this lookup, and each call rebuilds the six-entry language list and scans it from the start just to find the column for a language code. This happens on every label of every render. The work should not grow with how often text is requested. The column for a language should be found directly, with no throwaway objects per call. Results must not change: same strings, the same English fallback for unknown, mis-cased or null codes, and unknown keys returned as is.

The lookup method t does two things per call. It fetches the translation array for the key from WORDS, which is a single hash lookup and already cheap. Then it runs Arrays.asList("cn", "zh", "en", "es", "fr", "de").indexOf(language) to turn the language code into a column. That expression builds a new varargs array and a new list wrapper on every call, then compares the code against each element with equals until it matches. For German, that means six string comparisons. For any unknown code, including the English fallback case for something like "ja", it means all six comparisons before returning -1.

This matters because of how the page uses the class. ListingDraftsPage wraps it in a copy(key) helper that passes its current language each time. Every label, button, hint and error on the drafts screen goes through it, probably again on each rebuild of the list. The language list never changes after the class loads, so rebuilding and scanning it on each call is pure overhead on the path the screen hits most.

My fix is to name the list once as a static array, LANGUAGES, and build a HashMap from code to position when the class loads. t then finds the column with one LANGUAGE_INDEX.get(language), which costs about the same as the WORDS lookup it already does. The boxed Integer values 0 to 5 come from the Integer cache, so a lookup allocates nothing. A helper, indexLanguages, fills the map from LANGUAGES. It is called from a field initializer declared after LANGUAGES, so textual order ensures the array exists before the map is built. The positions are derived from the array itself and are never typed twice, so they cannot drift apart.

I considered a switch on the language string. It would be just as fast, but it would spread the codes and their positions over six case labels that must stay in sync with the column order of every put call. Naming the order in one array lets both the put comments and t refer to the same thing. I also considered remembering the last language seen, since the page almost always asks with one language. That only helps if the single map lookup were still costly, which it is not, and it would add mutable static state to a class that is otherwise fixed after loading.

The edge cases have to come out exactly as they do now. Matching stays exact and case-sensitive, because HashMap compares keys with equals and hashCode, so "EN" or "en-US" still misses. A null language is the delicate one. The old list indexOf treats null as not found and returns -1. HashMap permits a null key and get(null) just returns null when no such entry exists, so the new code also sees "not found" and falls back to column 2, with no NullPointerException. The ternary index != null ? index : 2 unboxes only on the non-null branch, so it is safe as well.

Two examples. For t("fr", "refresh"), the old code scans to position 4 and returns "Actualiser les brouillons". The new code gets 4 from the map and returns the same string. For t("ja", "nav"), the old code gets -1 after six comparisons and returns values[2], "Drafts". The new code gets null from the map and returns values[2], "Drafts". An unknown key such as "missing" still returns "missing" before any language work, because the WORDS null check stays first.

With the list gone from t, Arrays is no longer used anywhere, so its import goes. Some comments now point at something that no longer exists. The WORDS javadoc and the comment at the top of the static block both speak of "the language list in t". Both should name LANGUAGES, which now holds that order and documents the positions "cn" 0, "en" 2 and "de" 5. The comments inside t should describe the map lookup and how null is handled, not the old indexOf behaviour. They keep the same worked examples.

Nothing visible to callers changes. t keeps its signature and package-private access, WORDS and put are unchanged, and every key returns the same string for every input code. A short array from a faulty put would still throw in t for the missing positions, exactly as the static block comment warns. I am not adding load-time length checks, because that would move a failure from lookup time to class loading and is not what this task asks for.

A test should pin down the behaviour the rewrite could plausibly break. Each of the six codes should return its own column for a known key, for example "cn" and "zh" differing on "refresh" and "de" giving "Entwürfe aktualisieren". "ja", "EN", "en-US" and null should all return the English text. An unknown key should come back unchanged whatever the language, including null.

@@ -6,19 +6,29 @@
  */
 package com.garneria.mobile.beta;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 final class ListingDraftCopy {
     /**
-     * Maps each text key to its translations, in the order of the language list in t: two Chinese
-     * variants, then English, Spanish, French and German.
+     * Language codes in column order: two Chinese variants, then English, Spanish, French and
+     * German. Position in this array is the index t reads from each translation array, so "cn" is
+     * 0, "en" is 2 and "de" is 5.
+     */
+    private static final String[] LANGUAGES = {"cn", "zh", "en", "es", "fr", "de"};
+    /**
+     * Maps each code in LANGUAGES to its position. It is built once when the class loads, so t
+     * finds a column with one hash lookup instead of building and scanning a list on every call.
+     */
+    private static final Map<String, Integer> LANGUAGE_INDEX = indexLanguages();
+    /**
+     * Maps each text key to its translations, in the order of LANGUAGES: two Chinese variants,
+     * then English, Spanish, French and German.
      */
     private static final Map<String, String[]> WORDS = new HashMap<>();
 
     static {
-        // Each call's argument order must match the language list in t. A value placed out of
+        // Each call's argument order must match LANGUAGES. A value placed out of
         // order shows up under the wrong language, and a shorter array makes t throw for the
         // missing positions.
         put("nav","草稿箱","草稿箱","Drafts","Borradores","Brouillons","Entwürfe");
@@ -57,19 +67,28 @@
      * the last put for a key wins.
      */
     private static void put(String key, String... values) { WORDS.put(key, values); }
+    /**
+     * Builds the code-to-position map from LANGUAGES, which is initialized first because it is
+     * declared first.
+     */
+    private static Map<String, Integer> indexLanguages() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < LANGUAGES.length; i++) index.put(LANGUAGES[i], i);
+        return index;
+    }
     // Unknown keys come back unchanged; unknown languages fall back to English.
     static String t(String language, String key) {
         // A key with no entry yields null here, which is what triggers the early return below.
         String[] values = WORDS.get(key);
         if (values == null) return key;
-        // Position in this list is the array index, so "cn" is 0, "en" is 2 and "de" is 5.
-        // Matching is exact and case-sensitive: "EN" or "en-US" is not found. A null language also
-        // gives -1, because the list's indexOf compares with equals.
-        int index = Arrays.asList("cn", "zh", "en", "es", "fr", "de").indexOf(language);
-        // Any index of -1 falls back to 2, the English column. For example, t("fr", "refresh")
-        // finds index 4 and returns "Actualiser les brouillons", while t("ja", "nav") gets -1 and
-        // returns "Drafts".
-        return values[index >= 0 ? index : 2];
+        // One hash lookup finds the column. Matching is exact and case-sensitive: "EN" or "en-US"
+        // is not found. A null language is not found either, because HashMap allows a null key
+        // and simply has no entry for it.
+        Integer index = LANGUAGE_INDEX.get(language);
+        // A missing code falls back to 2, the English column. For example, t("fr", "refresh")
+        // finds index 4 and returns "Actualiser les brouillons", while t("ja", "nav") finds nothing
+        // and returns "Drafts".
+        return values[index != null ? index : 2];
     }
     /**
      * The private constructor blocks instances, so all use goes through the static lookup.
